The subscription price can only be read as a whole number. If the server sends an offer at 99.50, Gson rejects the value and the response containing the offer fails to parse. Offers with a fractional price should parse, and the exact amount should be available, both as a number and as text ready for a label. It should survive parcelling, count in equality and appear in toString. Code that reads subPrice should still get an Int: whole prices unchanged, fractions rounded up so that it never understates the cost, and null when the amount exceeds an Int.

The price is the only field here that is not a String. It is declared as subPrice: Int? and bound to the JSON key subprice, so Gson uses its integer adapter for it. That adapter accepts 99, "99" and even 99.0, because each of them converts to an int without loss. It throws for 99.50, because the fraction would be lost.

The failure is not limited to the one field. Gson turns the number error into a JsonSyntaxException, which aborts the parse of whatever object is being read. SingleMagazineDetailModel holds a MagazineSubscription under its subs key, so a single fractional price costs the whole magazine detail and not only the offer.

Changing the type of subPrice to BigDecimal would be the most direct cure, but subPrice is a public property and a public constructor parameter. Any code that passes or reads an Int would stop compiling. I therefore want a second property that holds the exact amount, with subPrice remaining as an Int view of it. Storing both would let them disagree, so only the exact amount gets a backing field.

Gson cannot map two fields of one class to the same key, which settles where the annotations go. They move from the constructor parameter to exactPrice, and subPrice becomes a plain parameter that seeds it. Gson already has a BigDecimal adapter, so I need no custom adapter. The parameter keeps its position, type and default, so MagazineSubscription(subPrice = 99) still works, and every parameter still has a default, so the no-argument constructor that Gson can use is still generated.

The Int view needs a rounding rule. Truncating 99.50 to 99 would quote less than the offer costs, and rounding to the nearest would do the same for 99.20. I round up, so both give 100. A whole price is unaffected: 99 has no fraction, and subPrice returns 99 as it does today.

BigDecimal also admits amounts that an Int cannot hold. Today 3000000000 is rejected during parsing. Under the new code it parses, and a bare toInt() would silently wrap to a negative number. I convert the Int back to BigDecimal and compare it with the rounded value, and if they differ, subPrice is null. The real amount is still available from exactPrice.

A label needs text, and BigDecimal.toString() is a poor source for it, because 99.5 would print with one decimal. priceText strips trailing zeros first and then chooses the number of decimals. For 99 and for 99.00 the result is "99", for 99.5 it is "99.50", and for 100, which stripping turns into 1E+2, setting the scale to zero and using toPlainString() gives "100". It adds no currency symbol, because nothing in this class says which currency applies.

Equality needs care, because BigDecimal.equals compares the scale as well as the value. The price line in equals currently compares two Ints, so 99 and 99.0 from JSON are equal once parsed. Comparing the raw BigDecimal values would make them differ. Stripping trailing zeros on both sides keeps them equal, separates 99.50 from 100, and handles a null on either side through the safe call.

The hashCode line can keep using subPrice. Two equal exact prices always round to the same Int, so equal offers still have equal hashes, and a price of 99 still contributes 99. The offers at 99.50 and 100 now collide if their other fields match, which is allowed because equals tells them apart. Only the comment there needs a sentence to say so, since otherwise the next reader may take the collision for a mistake.

In toString, the subprice entry should show the real amount, because printing 100 for a 99.50 offer would mislead anyone reading a log. Using priceText keeps subprice=99 exactly as it is for a whole price, prints subprice=99.50 for a fractional one, and still prints subprice=null when there is no price.

The parcel is the other place where the fraction could be lost. writeToParcel currently writes a flag and then the Int, so 99 becomes 1 followed by 99, and null becomes 0. I replace that pair with the text of exactPrice, because BigDecimal.toString() restores the same value and scale when it is read back. A null price needs no flag, since writeString and readString both handle null. The old branch could not stay as written in any case: it relies on a smart cast of subPrice, which Kotlin does not allow on a property with a custom getter.

I put the price last because of how the private constructor works. It delegates to the public constructor, which takes only an Int, so the exact value has to be assigned in the constructor body after the five delegated reads. This is also why exactPrice is a var with a private setter. SingleMagazineDetailModel writes the offer through writeToParcel and reads it through CREATOR, so both sides move together, and each consumes exactly six strings. A parcel is not meant to be stored across app versions, so the new order should not meet old data.

Two small differences remain. First, a caller in the same module that null-checks subPrice and then relies on a smart cast will need a local variable; the compiler will point to any such place, and it still has to be checked. Second, the integer adapter tolerates spaces around a quoted number, while the BigDecimal adapter does not, so " 99 " would now be rejected. A server is unlikely to send that, and I do not think it justifies a custom adapter. An empty string is rejected both before and after.

Tests should parse subprice as 99, "99", 99.0 and 99.50, and check exactPrice, subPrice and priceText for each. They should confirm that 99 and 99.00 give equal offers with equal hashes, that 99.50 and 100 are not equal, and that 3000000000 gives a null subPrice. A parcel round trip with 99.50 and another with a null price should compare equal to the source object, with showSubStrip and iosUid both set, so that any shift in the reading order shows up. Serialising an offer at 99 should still write the number 99 under subprice.

@@ -2,8 +2,9 @@
  * Describes a magazine subscription offer with an id, name, price, title and two private strings,
  * bound to JSON keys by Gson and passed between components as a Parcelable. showSubStrip and
  * iosUid are private, so outside this class they appear only in equals, hashCode, toString and the
- * parcel. The parcel holds five strings plus a flagged int for subPrice in third place, and the
- * private constructor reads them back in that order.
+ * parcel. The JSON price is bound to exactPrice, so a fractional price survives parsing, and
+ * subPrice is the whole-number view of it. The parcel holds six strings with the price last, and
+ * the private constructor reads them back in that order.
  */
 package com.garvefen.vikatan.ui.main.models
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MagazineSubscription(
         @Expose
@@ -21,9 +24,7 @@
         @SerializedName("subsname")
         val subsName: String? = null,
 
-        @Expose
-        @SerializedName("subprice")
-        val subPrice: Int? = null,
+        subPrice: Int? = null,
 
         @Expose
         @SerializedName("show_sub_strip")
@@ -37,6 +38,39 @@
         @SerializedName("substitle")
         val subsTitle: String? = null): Parcelable {
 
+    /**
+     * The price as the JSON gives it, such as 99 or 99.50. A price passed to the constructor is
+     * always whole. Gson and the Parcel constructor set the exact amount afterwards.
+     */
+    @Expose
+    @SerializedName("subprice")
+    var exactPrice: BigDecimal? = subPrice?.let { BigDecimal(it) }
+        private set
+
+    /**
+     * The price as a whole number. A fraction is rounded up, so that this value never quotes less
+     * than the offer costs. A price that does not fit an Int gives null.
+     */
+    val subPrice: Int?
+        get() {
+            val rounded = exactPrice?.setScale(0, RoundingMode.CEILING) ?: return null
+            val whole = rounded.toInt()
+            // toInt wraps around on overflow, so the result is checked against the rounded price.
+            return if (BigDecimal(whole).compareTo(rounded) == 0) whole else null
+        }
+
+    /**
+     * The exact price as text for a label, without a currency. 99 and 99.00 both give "99", and
+     * 99.5 gives "99.50".
+     */
+    val priceText: String?
+        get() {
+            val trimmed = exactPrice?.stripTrailingZeros() ?: return null
+            // A scale of zero or less means that there is no fraction to show.
+            val decimals = if (trimmed.scale() <= 0) 0 else maxOf(trimmed.scale(), 2)
+            return trimmed.setScale(decimals).toPlainString()
+        }
+
 
 
     /**
@@ -47,7 +81,9 @@
         if (other !is MagazineSubscription) return false
         if (subid != other.subid) return false
         if (subsName != other.subsName) return false
-        if (subPrice != other.subPrice) return false
+        // BigDecimal.equals also compares the scale, so trailing zeros are stripped to keep 99 and
+        // 99.00 equal.
+        if (exactPrice?.stripTrailingZeros() != other.exactPrice?.stripTrailingZeros()) return false
         if (showSubStrip != other.showSubStrip) return false
         if (iosUid != other.iosUid) return false
         if (subsTitle != other.subsTitle) return false
@@ -58,7 +94,8 @@
         var result = subid?.hashCode() ?: 0
         result = 31 * result + (subsName?.hashCode() ?: 0)
         // subPrice hashes to its own value when present. A price of 99 contributes 99 at this step
-        // before the remaining three fields are folded in.
+        // before the remaining three fields are folded in. Prices of 99.50 and 100 share a hash
+        // because subPrice rounds up, and equals tells them apart.
         result = 31 * result + (subPrice?.hashCode() ?: 0)
         result = 31 * result + (showSubStrip?.hashCode() ?: 0)
         result = 31 * result + (iosUid?.hashCode() ?: 0)
@@ -71,7 +108,7 @@
         return "MagazineSubscription(" +
                 "subid=$subid, " +
                 "subsname=$subsName, " +
-                "subprice=$subPrice, " +
+                "subprice=$priceText, " +
                 "showSubStrip=$showSubStrip, " +
                 "iosUid=$iosUid, " +
                 "substitle=$subsTitle)"
@@ -84,31 +121,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(subid)
         out.writeString(subsName)
-        // A price of 99 is written as 1 then 99. A null price writes only 0, so one fewer int sits
-        // before showSubStrip.
-        if (subPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subPrice)
-        }
         out.writeString(showSubStrip)
         out.writeString(iosUid)
         out.writeString(subsTitle)
+        // The price goes last, as text that keeps its fraction. A null price is a null string.
+        out.writeString(exactPrice?.toString())
     }
 
     /**
-     * The six values are read in write order. The subPrice flag decides whether a second int is
-     * consumed, so dropping the flag on either side would shift showSubStrip and iosUid.
+     * The six values are read in write order. The public constructor takes only a whole price, so
+     * the exact price is written last and read here once the other five strings are consumed.
      */
     private constructor(ins: Parcel) : this(
             subid = ins.readString(),
             subsName = ins.readString(),
-            subPrice = if (ins.readInt() == 0) null else ins.readInt(),
             showSubStrip = ins.readString(),
             iosUid = ins.readString(),
             subsTitle = ins.readString()
-    )
+    ) {
+        exactPrice = ins.readString()?.let { BigDecimal(it) }
+    }
 
     companion object {
         // JvmField makes CREATOR a static field, because Android looks up Parcelable creators by
